The QR pairing tests spell out the fill-in-and-start sequence for the Wi-Fi page twice: once for a freshly opened page and once by hand for a second attempt on the same page. State that sequence once, so the two attempts cannot drift apart, without changing what is checked.

wifiPage does two jobs: it reaches the Wi-Fi page through wifiStep, and it types the SSID, types the password and clicks start. Because the two are tied together, a test that wants to submit again on a page already open cannot use it. The field check test is in that position. It gets its page from wifiPage with an empty SSID, then repeats the same two type calls and the click itself to try a bad password. If the form gains a field or the start button changes, both copies have to be found and adjusted.

I split the filling and clicking into submitWifi, which takes the activity that is already showing, and let wifiPage open the page and delegate to it. Calling wifiPage a second time in the test would also remove the repetition, but it would start a new activity. The test would then no longer show that the same page, once rejected, rejects the next attempt too, and the closing assertNull would look only at the newer activity. Making the click alone a helper would leave the typing duplicated.

The sequence stays exactly as it is. For wifiPage("", "secret1") the present lines type "" into et_wifi_ssid, "secret1" into et_wifi_pwd and click start_wifi_config; the new ones do the same through submitWifi and still return the activity. For the second attempt the test now types "Home", then "cl\u00e9", then clicks, by one call on the same steps object. The order of SSID before password matters little, but I keep it so nothing shifts.

wifiPage keeps its parameters and return value, so tests that call it need no change. The remark about stopping on a toast belongs with the submission, so it moves to submitWifi, and wifiPage gets a short description of its own. Both toast assertions and the check that bt_qr_next is absent stay as they are; they already pin down the two rejections, so no new case is needed.

@@ -86,14 +86,19 @@
     }
 
     /**
-     * Fills SSID and password, then clicks start; an empty SSID or a rejected password should stop
-     * on a toast, as wifiFieldsAreCheckedBeforeTheQrIsShown checks.
+     * Fills SSID and password on the open Wi-Fi page, then clicks start; an empty SSID or a
+     * rejected password should stop on a toast, as wifiFieldsAreCheckedBeforeTheQrIsShown checks.
      */
-    private static AddProcessStepsActivity wifiPage(String ssid, String pwd) {
-        AddProcessStepsActivity steps = wifiStep();
+    private static void submitWifi(AddProcessStepsActivity steps, String ssid, String pwd) {
         type(steps, R.id.et_wifi_ssid, ssid);
         type(steps, R.id.et_wifi_pwd, pwd);
         click(steps, R.id.start_wifi_config);
+    }
+
+    /** Opens a new Wi-Fi page and submits the given SSID and password on it. */
+    private static AddProcessStepsActivity wifiPage(String ssid, String pwd) {
+        AddProcessStepsActivity steps = wifiStep();
+        submitWifi(steps, ssid, pwd);
         return steps;
     }
 
@@ -129,11 +134,9 @@
         // An empty SSID is rejected first with the wifi_is_null toast.
         AddProcessStepsActivity steps = wifiPage("", "secret1");
         assertTrue(ShadowToast.showedCustomToast(steps.getString(R.string.wifi_is_null), R.id.tv_toast_mesg));
-        type(steps, R.id.et_wifi_ssid, "Home");
         // A password holding a non-ASCII letter, which the page is expected to reject with
         // check_pwd_contain_spec_char.
-        type(steps, R.id.et_wifi_pwd, "cl\u00e9");
-        click(steps, R.id.start_wifi_config);
+        submitWifi(steps, "Home", "cl\u00e9");
         assertTrue(ShadowToast.showedCustomToast(steps.getString(R.string.check_pwd_contain_spec_char), R.id.tv_toast_mesg));
         // No bt_qr_next view means the QR page was never shown after either rejection.
         assertNull(steps.findViewById(R.id.bt_qr_next));
